Callers of the recommended-game list cache have no way to learn when a background refresh finishes. A lookup returns whatever is cached, which is often the bundled or disk copy on the first call, and starts a refresh when the entry has expired. The fresh list then only shows up if the screen happens to ask again later. A caller should be able to pass an optional listener with its lookup and be told once that refresh completes or fails. The existing lookup without a listener should keep working exactly as it does today.

Today `loadResponse(int gameType)` does three things. It seeds an entry when none exists. It starts a `RecommendTask` when the entry reports `isExpired()`. It returns `entry.getData()` immediately. The task's listener comes from `createCallback(task)`, which wraps a `CacheUpdateListener` around this cache and the request. That listener probably writes the fresh list back into the entry, since it fetches the entry by game type and puts it again. Nothing in this path reaches the caller. The inline comment admits as much: the returned data may be stale or null, and a refreshed result appears only on a later call.

This matters most on the first lookup. The seeding comment says the entry is built from the disk copy or the bundled asset with timestamp 0. It is therefore expired at once, and the refresh always runs. A screen like the game list activity or `GameListLoader` gets the old list back and has no hook to redraw when the network result lands. It would have to poll or reopen.

What I want is an overload, `loadResponse(int gameType, ResultHandler<GameCategoryList> listener)`, that carries the whole current body. The old one-argument method becomes a one-line delegate passing null. Every existing caller keeps calling the one-argument form and gets exactly what it gets now: the same returned data and the same single task started under the same condition. Nothing extra is attached in its case.

The listener needs to hear about the refresh after the cache has been updated, not instead of it. I keep `createCallback(RecommendTask)` as it is, because it is protected and a subclass may override it. Next to it goes `createCallback(RecommendTask, ResultHandler<GameCategoryList>)`. That overload first obtains the normal update callback through the existing method. When the listener is null it returns that callback unchanged, so the no-listener path builds exactly the same object as today.

When a listener is present, the overload returns a small anonymous `ResultHandler` instead. Its `onResult` calls the update callback first and then `notifySuccess(listener, type, result)`. Its `onError` calls the update callback's `onError` first and then `notifyError`. The two notify helpers already exist here and already check for a null listener, so reusing them keeps one style for telling callers about results. Running the cache update first means that a listener calling `loadResponse` again from inside `onResult` sees the refreshed entry rather than the stale one.

I considered a second route: let `CacheUpdateListener` itself carry an extra listener. That class lives elsewhere and is constructed with only the cache and request, so changing it widens the change beyond this file. Wrapping here keeps `CacheUpdateListener` untouched.

I also considered collapsing concurrent refreshes for the same game type into one task with a list of waiting listeners. Today every expired call starts its own task. Changing that would alter behaviour callers may rely on, and the task does not ask for it, so each call with a listener still gets its own task and its own notification.

A few edge cases matter. If the entry exists and is not expired, no task starts and the listener is never called; the javadoc says so plainly, so callers do not wait forever on a fresh entry. On a first lookup the seeded entry is always expired, so a listener passed then is always called exactly once, with either success or error. The listener probably runs on whatever thread `RecommendTask` delivers its result on, likely the main thread, as `CacheUpdateListener` already does. I assume `ResultHandler` declares just `onResult(int, Result)` and `onError(int, int, String)`, matching how `notifySuccess` and `notifyError` call it. That still has to be checked when compiling. The header comment and the trailing comment in `loadResponse` both become incomplete, so I reword them to mention the optional listener.

Here is an example. Take a first call `loadResponse(1)` with no entry. Now and afterwards it seeds the entry, starts one `RecommendTask`, and returns the seeded data; the result only reaches the entry. With `loadResponse(1, handler)` the same seeded data comes back and the same single task starts. When it finishes with a list, `CacheUpdateListener.onResult` runs and then `handler.onResult(type, list)`. If the request fails instead, `CacheUpdateListener.onError` runs and then `handler.onError(type, code, msg)`. A second call `loadResponse(1, handler)` within the 3 * 3600 * 1000 ms max age after the refresh returns the cached list, starts nothing, and never touches `handler`.

A test should pin down four things. The one-argument method passes the plain `createCallback(task)` result to the task. The two-argument method with null does the same. With a listener, the cache update runs before the listener on both success and error. No listener call happens when the entry is fresh.

@@ -2,7 +2,8 @@
  * Keeps recommended-game lists per game type and game details per package name in memory, with one
  * lazily created shared instance. A list lookup returns whatever is cached at once. When the entry
  * is expired, it also starts a background refresh whose CacheUpdateListener updates the same entry
- * later. Game details are fetched only when they are not already in the map, and GameInfoListener
+ * later; a caller may pass a listener that hears about that refresh once the entry is updated.
+ * Game details are fetched only when they are not already in the map, and GameInfoListener
  * stores them for later calls.
  */
 package cn.eltavel.helper.request;
@@ -51,7 +52,42 @@
         return new CacheUpdateListener(this, request);
     }
 
+    /**
+     * Wraps the normal cache update callback so that the caller's listener is told after the entry
+     * has been updated. Without a listener the plain update callback is returned unchanged.
+     */
+    protected ResultHandler<GameCategoryList> createCallback(RecommendTask request,
+            final ResultHandler<GameCategoryList> listener) {
+        final ResultHandler<GameCategoryList> update = createCallback(request);
+        if (listener == null) {
+            return update;
+        }
+
+        return new ResultHandler<GameCategoryList>() {
+            @Override
+            public void onResult(int type, GameCategoryList result) {
+                update.onResult(type, result);
+                notifySuccess(listener, type, result);
+            }
+
+            @Override
+            public void onError(int type, int code, String msg) {
+                update.onError(type, code, msg);
+                notifyError(listener, type, code, msg);
+            }
+        };
+    }
+
     public GameCategoryList loadResponse(int gameType) {
+        return loadResponse(gameType, null);
+    }
+
+    /**
+     * Same as loadResponse(int), but when a background refresh starts, the listener is told once it
+     * finishes, after the cached entry has been updated. When the entry is still fresh no refresh
+     * runs and the listener is never called. The listener may be null.
+     */
+    public GameCategoryList loadResponse(int gameType, ResultHandler<GameCategoryList> listener) {
         CacheEntry<GameCategoryList> entry = getEntry(gameType);
         // A first lookup seeds the entry from the disk copy or the bundled asset with timestamp 0,
         // so the entry is expired at once and the refresh below always runs.
@@ -65,11 +101,12 @@
 
         if (entry.isExpired()) {
             RecommendTask task = new RecommendTask(context, gameType);
-            task.setListener(createCallback(task));
+            task.setListener(createCallback(task, listener));
             task.execute();
         }
 
-        // The returned data may be stale or null; a refreshed result appears only on a later call.
+        // The returned data may be stale or null; a refreshed result appears on a later call, or is
+        // handed to the listener when one was passed and a refresh was started.
         return entry.getData();
     }
 
